The member centre asks for confirmation before it follows a member, sends or accepts a friend request, sends a private message, deletes a draft, clears the visitor records, turns them off or sends feedback. The workspace tests only ever press confirm for these, so a page that ignores the dialog, or acts on a cancelled one, would still pass. For removing a friend it is the reverse: cancelling is tried, but a confirmed removal never is. The tests should show that each of these actions stores nothing when cancelled and takes effect once confirmed, friend removal included.

The tests reach most actions the same way: tap a button, tap the node tagged member_confirm, then look at the stand-in's area. That proves that the route through the dialog ends in the right state. It says nothing about what the dialog is for, which is to let the member change their mind. Following 1002, asking 1002 to be a friend, accepting 1003, sending a message, deleting draft 9101, clearing visits, switching visit records off and sending feedback all have this gap.

The private message shows it best. The chat starts with one seeded message, the test types a reply, taps 发送 and confirms, and then compares the last message with the expected triple. Suppose the page sent the reply on the first tap and the dialog only closed itself. The list would go from 1 to 2 messages, the last one would be the reply, and the present lines would pass.

With a cancelled attempt first, the same faulty page gives a different picture. The count is 1 before the tap and should still be 1 after 取消, but it is 2 once the premature call lands, so the comparison fails. On a correct page the count is 1, then 1 again, and then 2 after the confirmed attempt. I also want the total of 2 pinned at the end, because checking only the last message would accept a reply that was stored twice.

Clearing visits behaves the same way. One Visit is seeded, and the present test expects a size of 0 after confirming. A page that clears the records whichever dialog button is pressed also reaches 0. With the cancelled round in front, the size must still be 1 after 取消, and only then may it drop to 0.

Friend removal has the opposite hole. The present lines open the dialog for 1003, cancel it and carry on with the same row, so a removal that does nothing when confirmed would go unnoticed. That flow then opens the profile of 1003 and needs the friendship to survive, so I leave it as a cancel-only step and cover the confirmed removal in a test of its own.

The new removal test gets its friendship by accepting a seeded request from 1003, as the existing flow does. I could seed the pair in social.friends directly, but accepting goes through a path that already works and doesn't make the test depend on how a friendship has to be seeded. The accept step there simply confirms, since its cancelled case belongs to the longer friend test. The test ends by waiting until social.friends is empty.

For the repeated part I prefer one helper over eight copies of the sequence. askAndCancel takes a lambda that reads the stored state and a lambda that opens the dialog. It reads the state, asks, cancels and compares. cancelThenConfirm builds on it by asking again and tapping member_confirm. Each test then reads as one action plus the state that the action must not touch too early.

The alternative is a separate cancel test for each page. That would repeat the seeding and navigation for every action, and it would lose a useful property of doing both in one run: the second attempt shows that a cancelled dialog leaves the page usable. The existing removal step already relies on this, because it taps another button in the row of 1003 right after cancelling.

The state lambda must return a copy or a count. The areas are changed in place, so handing out social.requests itself would compare a set with itself and always succeed. That is why the calls use toSet() for sets and keys, and size where only the number matters. Accepting a request may touch both the requests and the friendships, so that call reads the two sets as a pair. The draft call likewise pairs the discussion draft keys with the number of news drafts.

I considered one snapshot of every area for all the calls, and I decided against it. Opening a chat or a profile may well record a visit in the background, and a visit that arrives between the two reads would fail a test about messages. Reading only what the action itself writes keeps the comparison about that action.

Timing needs care inside the dialog step. The helper waits for member_confirm to appear before it taps 取消, and then waits for it to disappear. Without the second wait, the next attempt could look for 发送 or 清除记录 while a dialog is still up, possibly with the same words in its title, and the single-node lookup would be ambiguous.

There is a limit to what the comparison after cancelling can prove. If a faulty page sent its call without waiting, the call could reach the stand-in just after the second read. I don't want a fixed sleep for that. The exact total in the message test gives a second chance to notice a late duplicate, and the feedback test already demands a single entry.

I can't tell from these tests whether a text field keeps its content after a cancel, and that is not the question here. The lambdas for the message and the feedback therefore type the text on each attempt, so both outcomes work. The visit switch gets the same treatment: its wait for an enabled toggle moves into the lambda, so the second tap waits as well. The row button for removal appears more than once per row, so the existing take-the-first lookup becomes a small helper that both friend tests use.

No existing check goes away: the waits for the result texts and the assertions on the areas stay after the confirmed attempt. The one thing still to check when this runs is that confirming a removal really empties the friendships in the stand-in, which I expect but infer only from the accept path. The opening comment should also say that actions are cancelled before they are confirmed, because that is now part of how these tests work.

@@ -2,10 +2,11 @@
  * Drives the friend, message, notice, draft, visitor and feedback pages of the member centre as
  * member 1001, and checks each result in the portal areas, mostly SocialArea. Each test seeds its
  * area before the activity opens. It then reaches its page through openCentre and a menu entry or
- * the full services list, and usually confirms an action through the member_confirm dialog. The
- * helpers at the end find a clickable chip, a button by its text inside a tagged workspace row, or
- * an entry in a list that scrolls to an index. The chip and row helpers wait until a matching node
- * is enabled before tapping it.
+ * the full services list. An action that asks through the member_confirm dialog is usually cancelled
+ * first, which must store nothing, and then asked for again and confirmed. The helpers at the end
+ * find a clickable chip, a button by its text inside a tagged workspace row, or an entry in a list
+ * that scrolls to an index, and run the cancelled and confirmed rounds of the dialog. The chip and
+ * row helpers wait until a matching node is enabled before tapping it.
  */
 package com.dorvaren.android
 
@@ -58,27 +59,29 @@
         openCentre(compose)
         compose.menu("member_menu_friend")
         compose.chip("找会员")
-        compose.rowButton(1002, "关注")
-        compose.onNodeWithTag("member_confirm").performClick()
+        compose.cancelThenConfirm({ portal.portal.area<MemberArea>().follows.toSet() }) {
+            compose.rowButton(1002, "关注")
+        }
         // Following 1002 is stored as the pair (1001, 1002).
         waitFor { 1001 to 1002L in portal.portal.area<MemberArea>().follows }
         compose.chip("找会员")
-        compose.rowButton(1002, "加好友")
-        compose.onNodeWithTag("member_confirm").performClick()
+        compose.cancelThenConfirm({ social.requests.toSet() }) {
+            compose.rowButton(1002, "加好友")
+        }
         compose.waitForText("好友申请已发送")
         // The sent request joins the seeded one, in the same (from, to) form.
         assertEquals(setOf(1003 to 1001, 1001 to 1002), social.requests)
         compose.chip("好友申请")
-        compose.rowButton(1003, "接受")
-        compose.onNodeWithTag("member_confirm").performClick()
+        // A cancelled accept leaves the request open and makes no friendship.
+        compose.cancelThenConfirm({ social.requests.toSet() to social.friends.toSet() }) {
+            compose.rowButton(1003, "接受")
+        }
         compose.waitForText("已添加好友")
         compose.chip("好友")
         // The row's first Remove friend button asks too; cancelling keeps the friend.
-        val remove = hasText("删除好友") and hasClickAction() and hasAnyAncestor(hasTestTag("member_row_1003"))
-        waitFor { compose.onAllNodes(remove and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(remove)[0].performScrollTo().performClick()
-        // Cancelling the confirm dialog keeps the friendship.
-        compose.onNodeWithText("取消").performClick()
+        compose.askAndCancel({ social.friends.toSet() }) {
+            compose.firstRowButton(1003, "删除好友")
+        }
         compose.rowButton(1003, "查看主页")
         // Searches the unmerged tree, so text nested under the identity block is matched on its
         // own node.
@@ -90,6 +93,24 @@
     }
 
     @Test
+    fun removeAFriendOnceConfirmed() {
+        // 1003 becomes a friend by an accepted request, as in the test above.
+        social.requests += 1003 to 1001
+        openCentre(compose)
+        compose.menu("member_menu_friend")
+        compose.chip("好友申请")
+        compose.rowButton(1003, "接受")
+        compose.onNodeWithTag("member_confirm").performClick()
+        compose.waitForText("已添加好友")
+        compose.chip("好友")
+        compose.cancelThenConfirm({ social.friends.toSet() }) {
+            compose.firstRowButton(1003, "删除好友")
+        }
+        // The confirmed removal takes away the only friendship there is.
+        waitFor { social.friends.isEmpty() }
+    }
+
+    @Test
     fun readAndAnswerAPrivateMessage() {
         // Seeds one unread message from 1002 to 1001.
         social.messages += Message(1, 1002, 1001, "您好，请问豆粕现货还有吗？", "2025-04-01 09:00")
@@ -98,10 +119,14 @@
         compose.waitForText("1 条新消息")
         compose.rowButton(1002, "查看主页")
         compose.waitForText("您好，请问豆粕现货还有吗？")
-        compose.field("内容").performTextReplacement("有的，下周可发货。")
-        compose.onNodeWithText("发送").performClick()
-        compose.onNodeWithTag("member_confirm").performClick()
+        // Types the reply on each try, so the test doesn't depend on what a cancel does to the field.
+        compose.cancelThenConfirm({ social.messages.size }) {
+            compose.field("内容").performTextReplacement("有的，下周可发货。")
+            compose.onNodeWithText("发送").performClick()
+        }
         compose.waitForText("私信已发送")
+        // The seeded message and one reply: the cancelled try sent nothing.
+        assertEquals(2, social.messages.size)
         // The reply is stored last, sent from 1001 to 1002.
         assertEquals(Triple(1001, 1002, "有的，下周可发货。"), social.messages.last().let { Triple(it.from, it.to, it.body) })
         compose.enabled("chat_mark_read")
@@ -132,8 +157,12 @@
         portal.portal.area<CommunityArea>().drafts[9101] = ForumDraft(9101, 1001).apply { title = "母猪分娩舍温度怎么控制"; version = 3 }
         openCentre(compose)
         compose.menu("member_menu_draft")
-        compose.rowButton(9101, "删除")
-        compose.onNodeWithTag("member_confirm").performClick()
+        // A cancelled delete keeps the drafts of both kinds.
+        compose.cancelThenConfirm({
+            portal.portal.area<CommunityArea>().drafts.keys.toSet() to portal.portal.area<WorkspaceArea>().drafts.size
+        }) {
+            compose.rowButton(9101, "删除")
+        }
         compose.waitForText("草稿已删除")
         // Deleting the discussion draft leaves the community area with no drafts.
         assertEquals(setOf<Long>(), portal.portal.area<CommunityArea>().drafts.keys)
@@ -148,15 +177,17 @@
         openCentre(compose)
         compose.menu("member_menu_visitor")
         compose.waitForTag("member_row_1")
-        compose.onNodeWithText("清除记录").performClick()
-        compose.onNodeWithTag("member_confirm").performClick()
+        compose.cancelThenConfirm({ social.visits.size }) {
+            compose.onNodeWithText("清除记录").performClick()
+        }
         compose.waitForText("访客记录已清除")
         assertEquals(0, social.visits.size)
-        // Waits for the switch to be enabled; onNode below needs exactly one toggleable node on
-        // the page.
-        waitFor { compose.onAllNodes(isToggleable() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithTag("member_confirm").performClick()
+        compose.cancelThenConfirm({ social.visitsOff.toSet() }) {
+            // Waits for the switch to be enabled on each try; onNode below needs exactly one
+            // toggleable node on the page.
+            waitFor { compose.onAllNodes(isToggleable() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(isToggleable()).performClick()
+        }
         // Turning records off puts member 1001 into visitsOff.
         waitFor { 1001 in social.visitsOff }
     }
@@ -166,9 +197,10 @@
         openCentre(compose)
         compose.menu("member_menu_all")
         compose.allServices("member_all_workspace_suggestion")
-        compose.field("内容").performTextReplacement("希望增加饲料原料价格提醒功能")
-        compose.onNodeWithText("发送").performClick()
-        compose.onNodeWithTag("member_confirm").performClick()
+        compose.cancelThenConfirm({ social.feedback.size }) {
+            compose.field("内容").performTextReplacement("希望增加饲料原料价格提醒功能")
+            compose.onNodeWithText("发送").performClick()
+        }
         compose.waitForText("感谢你的建议")
         // Exactly one feedback entry exists, and it holds the sent text.
         assertEquals("希望增加饲料原料价格提醒功能", social.feedback.single().body)
@@ -192,6 +224,35 @@
     return onNode(button).performScrollTo().performClick()
 }
 
+/** Taps the first button [label] of the workspace row of [id], for a row that shows the label more than once. */
+private fun AndroidComposeTestRule<*, *>.firstRowButton(id: Long, label: String) {
+    val button = hasText(label) and hasClickAction() and hasAnyAncestor(hasTestTag("member_row_$id"))
+    waitFor { onAllNodes(button and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    onAllNodes(button)[0].performScrollTo().performClick()
+}
+
+/**
+ * Opens the confirm dialog with [ask], cancels it, and checks that [stored] still gives the same.
+ * The areas change in place, so [stored] has to give a copy or a count, not the collection itself.
+ */
+private fun AndroidComposeTestRule<*, *>.askAndCancel(stored: () -> Any, ask: () -> Unit) {
+    val before = stored()
+    val confirm = hasTestTag("member_confirm")
+    ask()
+    waitFor { onAllNodes(confirm).fetchSemanticsNodes().isNotEmpty() }
+    onNodeWithText("取消").performClick()
+    // The dialog has to be gone before the page is used again.
+    waitFor { onAllNodes(confirm).fetchSemanticsNodes().isEmpty() }
+    assertEquals("a cancelled dialog must store nothing", before, stored())
+}
+
+/** Cancels the dialog of [ask] once, checking [stored] as [askAndCancel] does, then asks again and confirms. */
+private fun AndroidComposeTestRule<*, *>.cancelThenConfirm(stored: () -> Any, ask: () -> Unit) {
+    askAndCancel(stored, ask)
+    ask()
+    onNodeWithTag("member_confirm").performClick()
+}
+
 /** Opens the entry tagged [tag] of the full services list. */
 internal fun AndroidComposeTestRule<*, *>.allServices(tag: String) {
     // The page is ready once a list that can scroll to an index exists, and the entry may stay
